configureAmplify makes a single attempt at start-up. If the auth session cannot be fetched then, for instance because the device is offline, the failure is swallowed. The session is not fetched again, and the rest of the app has no way to find out.

After such a failure, the session fetch should be repeated in the background a limited number of times, with growing pauses. Calling configureAmplify again should continue from the steps that already succeeded. Other code should be able to observe whether Amplify is unconfigured, configured, or has fetched its session. configureAmplify must still return after its first attempt and keep failures from its caller.

configureAmplify does three things in a row today: it adds the Cognito and S3 plugins, calls Amplify.configure, and then calls Amplify.Auth.fetchAuthSession. The comment above the session fetch states the error policy: auth failures are caught there and go no further, other exceptions end in the outer catch, and none reaches the caller. That policy keeps start-up safe, but it also means that a failed start looks exactly like a successful one from outside.

The first two steps are local setup, while the session fetch can depend on the network. An app started without a connection can therefore have Amplify properly configured and still miss its session. Nothing in the function tries again, and its Unit result says nothing about the outcome. I want to fix both halves, because a retry that nobody can observe still leaves other code guessing when the session has arrived.

Simply calling the function a second time is not a remedy at present. It always starts with Amplify.addPlugin, whatever an earlier call achieved, and Amplify probably rejects plugins once it has been configured. The exception would go to the outer catch, and the session fetch, which is the only step still missing, would never be reached. So the function first has to remember how far it has come.

I record that progress as a small enum with three values: NOT_CONFIGURED, CONFIGURED and SESSION_FETCHED. The order matters, since each value implies the earlier steps. Two separate booleans would allow a combination that makes no sense, namely a fetched session without configuration. The value lives in a private MutableStateFlow and is exposed as a read-only StateFlow called amplifyState, so that a late collector receives the current value at once and does not miss an event.

The work is split to match. setUpAmplify wraps plugin registration and configuration in a check for NOT_CONFIGURED, and sets CONFIGURED directly after the configure branches. advanceAmplify calls setUpAmplify, returns if the session is already there, and otherwise fetches it and sets SESSION_FETCHED. It takes over the existing try blocks, so the error policy stays in one place and serves the first attempt and every repeat alike. The comment now says that an unexpected exception from the session fetch also ends in the outer catch.

The obvious alternative is a retry loop inside configureAmplify itself. I decide against it because AppInitJob calls this function on the main scope, and it may well have more work after the call. With a loop there, an offline start would hold that job back for as long as the pauses last. So configureAmplify makes one attempt, as it does now, and hands the repeats to a separate coroutine on Dispatchers.IO, which is also how onCreate launches DownloadsClearJob.

Another option would be to return a Boolean. That only informs the one caller that happens to run the function, and it cannot report a success that comes from a later background attempt. The flow covers both cases, and the signature of configureAmplify stays as it is, so the call in AppInitJob keeps compiling.

The pauses are 5,000, 30,000 and 120,000 milliseconds. The short first pause covers a connection that is just coming up, and the longer ones avoid hammering the service when the device is really offline. After three failed repeats the coroutine ends and the state remains CONFIGURED. A later call to configureAmplify then makes another immediate attempt and, if that fails too, starts a new round. I prefer this bound to an endless loop, which would keep waking up for the whole life of the process.

I only start a round when the state is CONFIGURED. If registration or configuration fails, the cause is more likely a broken configuration than a passing condition, so a timer would just repeat the same error. An explicit second call still tries the setup again from the plugins, as it does today. Whether Amplify accepts that after a half-finished configuration is for the library to decide, and if it throws, the exception is caught as before.

Concurrency needs care, because a repeat on an IO thread can now coincide with a call from the main thread. A Mutex is held around each attempt, so two session fetches never overlap and two callers cannot both see NOT_CONFIGURED and register the plugins twice. The sessionRetry reference is read and written under the same mutex, and a new round starts only if none is active. The mutex is not held during delay, so a waiting repeat does not block a direct call. It is also not reentrant, which is why retrySession calls advanceAmplify and not configureAmplify.

Take an offline start in which fetchAuthSession throws an AuthException. Under the present lines configureAmplify returns, and that single attempt is all that happens. Under the new lines it also returns after one attempt, but amplifyState holds CONFIGURED and a repeat follows 5,000 milliseconds later. If the device is online by then, the state becomes SESSION_FETCHED and retrySession returns without using the other two pauses.

Now take two direct calls where the first one succeeds completely. At present the second call goes through Amplify.addPlugin again and probably ends in the outer catch. With the new lines, setUpAmplify finds SESSION_FETCHED and skips its body, and advanceAmplify returns before the fetch. The state is not CONFIGURED, so no background round starts either. The second call is then a harmless no-op.

SESSION_FETCHED needs a clear meaning, because it is easy to misread. It says that fetchAuthSession has returned normally, not that a user is signed in, since a session can be fetched for a signed-out user as well. I put that into the enum's comment. The comment in onCreate also needs a pointer: it warns that the two jobs cannot rely on each other, and amplifyState is now what code that needs Amplify should wait on.

Tests should pin down the transitions with a faked Amplify and virtual time, although the hard-coded Dispatchers.IO probably calls for some care there. The important cases are a failing first fetch followed by a successful repeat, three failing repeats that leave CONFIGURED, and a second call after success that registers no plugin. One more should check that a failing configure leaves NOT_CONFIGURED, starts no round and lets no exception out. A final one should confirm that configureAmplify returns before the first pause has passed, because that is the promise its existing caller probably depends on most.

@@ -4,6 +4,8 @@
  * The class is also OneSignal's subscription observer and keeps the latest push user id in a
  * lazily created PreferenceStore. configureAmplify registers the Cognito auth and S3 storage
  * plugins, configures Amplify and fetches an auth session, catching failures rather than throwing.
+ * A failed session fetch is repeated in the background a few times, and amplifyState tells the rest
+ * of the app how far Amplify has come.
  */
 package com.garreno.app
 
@@ -22,8 +24,14 @@
 import handlers.NotificationOpenedHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -33,6 +41,21 @@
 import app.shop.PreferenceStore
 
 class MyApplication : BaseApplication(), OSSubscriptionObserver {
+    /**
+     * How far configureAmplify has come; each value implies the ones before it.
+     * SESSION_FETCHED means that the fetch returned, not that a user is signed in.
+     */
+    enum class AmplifyState {
+        NOT_CONFIGURED,
+        CONFIGURED,
+        SESSION_FETCHED
+    }
+
+    private val _amplifyState = MutableStateFlow(AmplifyState.NOT_CONFIGURED)
+
+    /** Only ever moves forward; a new collector receives the current value first. */
+    val amplifyState: StateFlow<AmplifyState> = _amplifyState
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,7 +82,8 @@
         AppEventsLogger.activateApp(this)
 
         // AppInitJob runs on the main thread and DownloadsClearJob on an IO thread, and neither
-        // waits for the other, so neither may rely on the other having finished.
+        // waits for the other, so neither may rely on the other having finished. AppInitJob calls
+        // configureAmplify; code that needs Amplify waits on amplifyState, not on the job.
         MainScope().launch(block = AppInitJob(this@MyApplication))
 
         CoroutineScope(Dispatchers.IO).launch(block = DownloadsClearJob(this@MyApplication))
@@ -73,8 +97,41 @@
         PreferenceStore(this@MyApplication)
     }
 
+    /** Pauses in milliseconds before each background repeat of a failed session fetch. */
+    private val sessionRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Held during each attempt, and guards sessionRetry too. It is not reentrant. */
+    private val amplifyMutex = Mutex()
+    private var sessionRetry: Job? = null
+
+    /**
+     * Makes one attempt to bring Amplify up and returns; failures do not reach the caller.
+     * If only the session is missing afterwards, a background round of repeats is started.
+     * A further call continues from the steps that have already succeeded.
+     */
     suspend fun configureAmplify() {
-        try {
+        amplifyMutex.withLock {
+            advanceAmplify()
+            if (_amplifyState.value == AmplifyState.CONFIGURED && sessionRetry?.isActive != true) {
+                sessionRetry = CoroutineScope(Dispatchers.IO).launch { retrySession() }
+            }
+        }
+    }
+
+    private suspend fun retrySession() {
+        for (delayMillis in sessionRetryDelays) {
+            // The mutex is free during the pause, so a direct call need not wait for it.
+            delay(delayMillis)
+            amplifyMutex.withLock { advanceAmplify() }
+            if (_amplifyState.value == AmplifyState.SESSION_FETCHED) {
+                return
+            }
+        }
+    }
+
+    /** Registers the plugins and configures Amplify, unless an earlier attempt has done so. */
+    private fun setUpAmplify() {
+        if (_amplifyState.value == AmplifyState.NOT_CONFIGURED) {
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.addPlugin(AWSS3StoragePlugin())
             // The array holds no "prod" entry, so this test is false and
@@ -84,15 +141,27 @@
             } else {
                 Amplify.configure(applicationContext)
             }
+            _amplifyState.value = AmplifyState.CONFIGURED
 
             if (Logger.count() > 0) {
                 Logger.log()
             }
+        }
+    }
+
+    /** Runs the steps that are still missing, once each. Call it with amplifyMutex held. */
+    private suspend fun advanceAmplify() {
+        try {
+            setUpAmplify()
+            if (_amplifyState.value == AmplifyState.SESSION_FETCHED) {
+                return
+            }
             // Auth failures are caught here and go no further, while any other exception from
-            // plugin registration or configuration ends in the outer catch; none reaches the
-            // caller.
+            // plugin registration, configuration or the session fetch ends in the outer catch;
+            // none reaches the caller.
             try {
                 Amplify.Auth.fetchAuthSession()
+                _amplifyState.value = AmplifyState.SESSION_FETCHED
                 if (Logger.count() > 0) {
                     Logger.log()
                 }
